When a push-notification setting is saved, the caller cannot find out that the save failed. Network errors are only printed, a reply that is not ok is silently ignored, and a reply that is not valid JSON throws out of the response handling. Saves for the IM app key report nothing even when they succeed. A settings screen can therefore show a switch position the server never accepted. Callers should be able to learn the outcome of every save, including the settings the server returned. Existing calls must keep compiling, and a Handler must receive the same messages as now.

The save is asynchronous, so whatever the caller learns must come from the HTTP callback. At present that callback has only one way out, the optional Handler, and it is used only in the good case for ordinary app keys. onError prints the stack trace and stops. onResponse acts only when optBoolean("ok") is true, and its own comment says that other replies and network errors leave the Handler without a message. A caller waiting for an answer cannot tell a slow request from one that is already lost.

The obvious fix is a third Handler message, say 2 for failure. I reject it because the Handler contract is two values, 0 for enabled and 1 for disabled, and an existing receiver that checks for 0 and treats the rest as disabled would read a failure as a successful switch-off. Sending the Handler messages for the IM app key has a similar problem, since receivers have probably never had to expect them. So the Handler stays exactly as quiet as it is, and the fuller outcome goes through a separate, opt-in channel.

That channel is a small nested interface, PushConfigListener, with onSaved and onFailed. onSaved carries the PushSettingMo from the reply rather than a bare boolean, because the server's answer is what gets mirrored locally and it need not match what was requested. onFailed carries nothing: the exception, where there is one, is printed, and a screen mainly needs to know that it should put the switch back.

How the listener is passed matters for compatibility. A three-argument savePushConfig taking a listener would sit beside the one taking a Handler, and the two-argument method passes a literal null as its third argument. With two unrelated types in that position the call becomes ambiguous and stops compiling, and so would any other caller that passes null there. A four-argument form avoids this: the Handler version delegates to it with a null listener, and the two-argument version needs no attention. I know of a call that saves "eoop-im-appkey" with false through the two-argument form, and it resolves to the same method as before.

On the reply side I want one decision about whether there are settings to apply. pushSettings starts as null and is filled only when the reply parses and ok is true; if it is still null afterwards, the save counts as failed. This covers a reply that says ok but yields no settings. objectFromData probably returns null for an empty objValue, and today that would hit a null dereference at getAppKey. Text inside objValue that is present but malformed may still throw from objectFromData; how it reacts has to be checked, and I leave that as it is.

Take the reply {"ok":false}. Today the condition is false, the method ends and nobody is told. With the new flow pushSettings stays null and onFailed is called. Take an HTML error page instead: today the JSONObject constructor throws a JSONException that leaves onResponse, whereas afterwards it is caught, printed the way onError prints its exception, and reported through onFailed. With nothing checked left to escape, the throws clause on onResponse can go, which Java allows in an overriding method.

For a good reply, say one for "eoop-im-appkey" with alerts off, the IM branch runs as it does now, the Handler still hears nothing, and onSaved then receives settings whose isEnableAlert() is false. For any other key with alerts off, the Handler gets message 1 as before and the listener is called after that. Calling onSaved after both branches means the local copy is already up to date when the caller reacts, so a screen that rereads the stored value sees the new one.

Besides the ok reply without settings, which no longer hits a null dereference, the one difference for callers without a listener is the unreadable reply: its exception is now printed here instead of reaching the HTTP layer. I think that is right, because a broken reply is a failed save just as a network error is, and the two should look alike. The listener runs on whatever thread the HTTP callback uses, probably the main thread, which still has to be checked before a screen touches its views from it.

Tests should feed the callback a network error, {"ok":false}, text that is not JSON and an ok reply without settings, and expect exactly one onFailed and no Handler message each time. Two successful replies, one for the IM key and one for an ordinary key, should each give one onSaved, with the Handler receiving 0 or 1 only for the ordinary key. All of these should also run with a null listener, since that is what the older forms pass.

@@ -4,7 +4,8 @@
  * Handler. The request body carries the app key, the user's AD name from the shared login config
  * and the alert flag, and is posted asynchronously with the login token. On an ok reply, the IM
  * app key's settings reconfigure the IM manager's alert flags, while any other key is stored as a
- * per-user boolean and reported through the optional Handler.
+ * per-user boolean and reported through the optional Handler. An optional PushConfigListener is
+ * told the outcome of every save, for any app key and including failures.
  */
 package com.ixvenor.EOP.utils;
 
@@ -24,11 +25,27 @@
 import org.json.JSONObject;
 
 public class EopUtil {
+    /**
+     * Receives the outcome of one save.
+     */
+    public interface PushConfigListener {
+        // Called after the settings in the server's reply have been mirrored locally.
+        void onSaved(PushSettingMo pushSettings);
+
+        // Called when the request fails or the reply brings no saved settings.
+        void onFailed();
+    }
+
     public static void savePushConfig(String appKey, boolean enableAlert) {
         savePushConfig(appKey, enableAlert, null);
     }
 
     public static void savePushConfig(String appKey, boolean enableAlert, final Handler handler) {
+        savePushConfig(appKey, enableAlert, handler, null);
+    }
+
+    // Both handler and listener may be null.
+    public static void savePushConfig(String appKey, boolean enableAlert, final Handler handler, final PushConfigListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("appKey", appKey);
@@ -42,15 +59,29 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
-            public void onResponse(String response) throws JSONException {
-                JSONObject respJson = new JSONObject(response);
-                // Replies without ok set to true are ignored, as are network errors, so the
-                // Handler then gets no message.
-                if (respJson.optBoolean("ok")) {
-                    PushSettingMo pushSettings = PushSettingMo.objectFromData(respJson.optString("objValue"));
+            public void onResponse(String response) {
+                PushSettingMo pushSettings = null;
+                try {
+                    JSONObject respJson = new JSONObject(response);
+                    if (respJson.optBoolean("ok")) {
+                        pushSettings = PushSettingMo.objectFromData(respJson.optString("objValue"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply, one without ok set to true and one without settings all
+                // count as failed. Only the listener is told, the Handler gets no message.
+                if (pushSettings == null) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                } else {
                     if ("eoop-im-appkey".equals(pushSettings.getAppKey())) {
                         // The whole settings object is stored as JSON under the app key itself,
                         // not per user.
@@ -74,7 +105,9 @@
                             }
                         }
                     }
-
+                    if (listener != null) {
+                        listener.onSaved(pushSettings);
+                    }
                 }
             }
         });
